The studio detail screen handles bad situations poorly. With no chosen shop id, or a shop type it does not know, it still posts a request to an empty address. A response without shop data, or a star rating that is missing or not a whole number, crashes the screen while it fills the views. A failure with no message shows an empty toast. Tapping the address before details arrive, or for a shop without coordinates, crashes or opens an empty map. Each case should instead give the user a short, clear message and keep the screen stable.

Today `loadData` picks an endpoint from `shopType`. If the type matches none of the three known `ShopTypeEnmu` values, `url` stays `""` and `tag` stays `-1`. The method still builds the parameter map, signs it and calls `orderModel.request` with that empty address. The same happens when `store_id` came back empty from `ParamHelper`. Nothing tells the user that the screen cannot work. Whatever `OrderModel` does with an empty URL is probably an obscure failure, or no answer at all. Meanwhile the blank placeholder set up in `initParams` sits there forever. Both cases can be known before any network call, so that is where they should be reported.

I check `store_id` at the very top of `loadData` and return with a toast asking the user to go back and choose again. The shop type check goes right after the `if`/`else if` chain: if `url` is still empty, the type is unsupported. Testing `url` rather than repeating the three `TextUtils.equals` calls keeps a single source of truth for which types are known. The comment above the chain says that other types leave the URL empty. I extend it to say that no request is sent. Both new paths toast and return, so the placeholder stays. That matches how `requestFailed` already leaves the screen.

`requestSuccess` casts `obj` and hands it straight to `setUpView`. `setUpView` then calls `getData().getShop()` and uses the shop at once. A null body, null `data` or null `shop` therefore ends in a `NullPointerException` on the main thread. I cast into a local first and check all three levels. If any is missing I toast that the detail data is empty and return without calling `showSuccess`. The field is assigned only after the check, so `photoShowShopDetailEntity` never holds a half-usable response. The comment on that field, "Set only in requestSuccess", stays true.

The star rating is the other crash in `setUpView`. `Integer.parseInt(shop.getStar())` throws `NumberFormatException` for `null`, for `""` and for something like `"4.5"`. In all those cases the activity dies just because a decorative rating was odd. I move the parsing into a small private `parseStar` method. It returns 0 for empty input. It trims and parses, and returns 0 again on `NumberFormatException`. It clamps negatives to 0, so the rating bar never gets a negative count. For `"4"` the result is still 4, as today. For `"4.5"` the present lines crash, while the new lines select no stars. For `null` the present lines crash, while the new lines also select none. I update the comment above the call to state the fallback.

I also wrap the image loop in a null check on `getData().getImg()`. A shop without images might plausibly come back with a null list rather than an empty one, and the for-each would throw. I call the getter in both the check and the loop instead of storing it in a typed local, so I don't have to assume its declared collection type. A null list now ends exactly like an empty one: `uriList` stays empty, and the check that follows hides `llMorePhotoArea`.

`requestFailed` toasts `failedMsg` as it is. When the model passes null or an empty string, the user sees an empty toast over a blank screen. I keep the server's message whenever there is one, so every text shown today stays the same. When the message is empty I fall back to a fixed hint saying that loading failed and the network should be checked. The comment above it is reworded to describe that fallback.

The address click reads `photoShowShopDetailEntity.getData().getShop()` without checking anything. The placeholder probably covers the content while it is shown. Still, the click listener is live from `initView`, and after a failed load the field is null. I add a guard that toasts "not loaded yet" and returns. The second gap is a shop with no coordinates. The present code happily opens `ShopMapActivity` with null `latitude` or `longtitude` extras, and that screen probably cannot place a marker from them. When either coordinate is empty I now toast that no location is available, and the map screen is not opened. The keys `latitude`, `longtitude` and `shop_name` stay exactly as they are, since the map screen depends on them.

I considered a single catch-all around `setUpView` that turns any exception into a toast. It would hide real bugs and would not tell the user which part was wrong. Targeted checks at the few places that read untrusted response data keep the messages specific and leave everything else unchanged. I also stay with `Toast`, because it is the only user-facing error channel the file already uses. A retry button on the placeholder would be a larger design change than this needs.

Callers only open the activity with `openActivity(this, PhotoShowShopDetailActivity.class)` and read nothing back, so nothing they rely on changes. No request parameters, endpoints or bundle keys change. A valid shop with a known type, an id, a numeric star and coordinates behaves exactly as before.

A test should pin down several things. An empty `CHOSEN_SHOP_ID` or an unknown `CHOSEN_SHOP_TYPE` leads to no call to `orderModel.request`. A success payload with null `data` keeps the placeholder and leaves the field null. `parseStar` gives 4 for `"4"`, and 0 for `null`, `""`, `"4.5"` and `"-2"`. An empty `failedMsg` produces the fallback text, while a non-empty one is shown unchanged. Clicking `ll_address` with no entity, or with blank coordinates, opens no activity.

@@ -170,10 +170,15 @@
     }
 
     private void loadData() {
+        // Without a shop id the server cannot answer, so the request is not sent at all.
+        if (TextUtils.isEmpty(store_id)) {
+            Toast.makeText(this, "未获取到照相馆信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "";
         int tag = -1;
         // Each known shop type maps to its own store_detail endpoint and its own OrderModel tag;
-        // for any other type the url stays empty and the tag stays -1.
+        // for any other type the url stays empty and no request is sent.
         if (TextUtils.equals(shopType, ShopTypeEnmu.WEDDING_PHOTO_SHOP.value)) {
             url = "https://photoapp.example/index.php/Wedding/store_detail";
             tag = orderModel.weddingPhotoShopDetailTag;
@@ -184,6 +189,10 @@
             url = "https://photoapp.example/index.php/Credentials/store_detail";
             tag = orderModel.cardPhotoShopDetailTag;
         }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂不支持该类型的照相馆", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> requestMap = new TreeMap<>();
         requestMap.put("act", "store_detail");
@@ -212,7 +221,14 @@
         if (requestCode == orderModel.weddingPhotoShopDetailTag
                 || requestCode == orderModel.childPhotoShopDetailTag
                 || requestCode == orderModel.cardPhotoShopDetailTag) {
-            photoShowShopDetailEntity = (PhotoShowShopDetailEntity) obj;
+            PhotoShowShopDetailEntity entity = (PhotoShowShopDetailEntity) obj;
+            // A response without shop data keeps the placeholder and says so, instead of
+            // failing inside setUpView.
+            if (entity == null || entity.getData() == null || entity.getData().getShop() == null) {
+                Toast.makeText(this, "照相馆详情数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoShowShopDetailEntity = entity;
             setUpView();
             loadService.showSuccess();
         }
@@ -225,8 +241,8 @@
         ImageUtils.getInstance().loadImage("https://photoapp.example/" + shop.getStore_img(), ivShopAvatar, UILDisplayOptions.defaultImageOptions);
         tvShopName.setText(shop.getTitle());
         // The star rating arrives as a string and is parsed to a whole number of selected stars,
-        // e.g. "4" selects four.
-        rb.setItemSelectedNumber(Integer.parseInt(shop.getStar()));
+        // e.g. "4" selects four; a missing or malformed value selects none.
+        rb.setItemSelectedNumber(parseStar(shop.getStar()));
         // The receipt and shipping badges show only when their flag is exactly "1"; any other
         // value, including null, hides them.
         if (TextUtils.equals(shop.getIs_receipt(), "1"))
@@ -242,8 +258,11 @@
         // Each image's relative original path becomes a full URL, and the finished list replaces
         // the adapter's contents.
         List<String> uriList = new ArrayList<>();
-        for (PhotoShowShopDetailEntity.DataBean.ImgBean img : photoShowShopDetailEntity.getData().getImg()) {
-            uriList.add("https://photoapp.example/" + img.getOriginal_img());
+        // A missing image list is treated like an empty one, which hides the more-photo area.
+        if (photoShowShopDetailEntity.getData().getImg() != null) {
+            for (PhotoShowShopDetailEntity.DataBean.ImgBean img : photoShowShopDetailEntity.getData().getImg()) {
+                uriList.add("https://photoapp.example/" + img.getOriginal_img());
+            }
         }
         photoShowRVAdapter.setEntityList(uriList);
         photoShowRVAdapter.notifyDataSetChanged();
@@ -260,11 +279,25 @@
         }
     }
 
+    /**
+     * Turns the star string from the response into a star count, falling back to none when it is
+     * missing, not a whole number or negative, so a bad value cannot crash the screen.
+     */
+    private int parseStar(String star) {
+        if (TextUtils.isEmpty(star))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(star.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void requestFailed(int requestCode, String failedMsg) {
-        // Any failed request only raises a toast with the returned message, so the blank
-        // placeholder stays in place.
-        Toast.makeText(this, failedMsg, Toast.LENGTH_SHORT).show();
+        // Any failed request only raises a toast, so the blank placeholder stays in place; an
+        // empty message falls back to a generic hint instead of an empty toast.
+        Toast.makeText(this, TextUtils.isEmpty(failedMsg) ? "照相馆详情加载失败，请检查网络后重试" : failedMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,9 +315,18 @@
             ActivityManager.getInstance().openActivity(this, ZhengJianZhaoChooseTypeActivity.class);
         } else if (v.getId() == R.id.ll_address) {
             // Passes coordinate_x under the key latitude, coordinate_y under the key longtitude
-            // and the title as shop_name to the map screen.
+            // and the title as shop_name to the map screen; without loaded details or coordinates
+            // the user is told why instead.
+            if (photoShowShopDetailEntity == null) {
+                Toast.makeText(this, "照相馆信息尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle _bundle = new Bundle();
             PhotoShowShopDetailEntity.DataBean.ShopBean shop = photoShowShopDetailEntity.getData().getShop();
+            if (TextUtils.isEmpty(shop.getCoordinate_x()) || TextUtils.isEmpty(shop.getCoordinate_y())) {
+                Toast.makeText(this, "暂无该照相馆的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             _bundle.putString("latitude", shop.getCoordinate_x());
             _bundle.putString("longtitude", shop.getCoordinate_y());
             _bundle.putString("shop_name", shop.getTitle());
